The two static checks on an edge effect work out a single boolean through a temporary flag, an if/else that only assigns true or false, and a negated "at rest" variable. That makes simple tests hard to read. They should read as direct expressions and return exactly what they return today.

Today `isAnimating` declares `animating`, returns false for a null effect, and then uses an if/else to copy `!edgeEffect.isFinished()` into the flag before returning it. `hasDistance` starts with `atRest = false`, reads `getDistance()` inside a try that swallows any Throwable and leaves `distance` at 0.0f, sets `atRest` when `distance == 0.0f`, and returns `!atRest`. Both are boolean expressions wrapped in extra branches and variables. The double negation in `hasDistance` in particular makes a reader stop to confirm the method means "distance is nonzero".

For `isAnimating` I use `edgeEffect != null && !edgeEffect.isFinished()`. Short-circuiting keeps the null case returning false without ever calling `isFinished`, just as the early return does now. For `hasDistance` I keep the null guard and the try/catch as they are, because the catch is what makes a failing `getDistance` count as no distance. I only drop `atRest` and return `distance != 0.0f`. I could have merged the two methods or moved the try into a helper, but each is already small. The awkwardness is only in how the result is assembled, so I leave their structure and signatures alone.

Equivalence needs care around floating point. `!(d == 0.0f)` and `d != 0.0f` agree for every float. For NaN, `==` is false, so today `atRest` stays false and the method returns true, and `NaN != 0.0f` is also true. For -0.0f, `== 0.0f` is true, so today's result is false, and `-0.0f != 0.0f` is false too. A distance of 0.25f gives true under both forms. A null effect gives false from both methods, old and new. A finished effect gives `isAnimating` false and an unfinished one gives true, unchanged.

No callers or signatures change, and the comment about a swallowed `getDistance` failure leaving the result false stays accurate. A test should pin down null input for both methods, -0.0f and NaN distances for `hasDistance`, and finished and unfinished effects for `isAnimating`.

@@ -35,20 +35,10 @@
     }
 
     public static boolean isAnimating(EdgeEffect edgeEffect) {
-        boolean animating;
-        if (edgeEffect == null) {
-            return false;
-        }
-        if (!edgeEffect.isFinished()) {
-            animating = true;
-        } else {
-            animating = false;
-        }
-        return animating;
+        return edgeEffect != null && !edgeEffect.isFinished();
     }
 
     public static boolean hasDistance(EdgeEffect edgeEffect) {
-        boolean atRest = false;
         if (edgeEffect == null) {
             return false;
         }
@@ -59,10 +49,7 @@
             distance = edgeEffect.getDistance();
         } catch (Throwable unused) {
         }
-        if (distance == 0.0f) {
-            atRest = true;
-        }
-        return !atRest;
+        return distance != 0.0f;
     }
 
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
